When a material has fewer original picture URLs than thumbnails, tapping one of the later thumbnails opens the full-screen picture dialog at a position its list does not contain. Every thumbnail should open a picture, falling back to the thumbnail itself where no original exists.

The grid cells come from the thumbnails, but a tap hands the dialog the cell's position together with originalUrls. That only holds up if originalUrls is at least as long as the thumbnail list. The header comment states that the lists are parallel, yet nothing in the tap handler makes sure of it. The list adapter that builds this one passes thumbsUrl and originalUrl as two separate lists, so a material whose originals are incomplete can probably reach this point.

Take three thumbnails t0, t1, t2 and two originals o0, o1. Tapping the third cell today sends position 2 with a list of size 2, whose last valid index is 1. What the dialog does with that still has to be checked, but it has no third picture to show, so a wrong page or a crash is likely. With the fallback, the dialog gets o0, o1, t2 and position 2 lands on t2. With three originals it gets originalUrls itself, exactly as now.

Clamping the position to the last original would avoid the bad index but show a different picture from the one tapped, and ignoring the tap would leave a cell that seems broken. Filling only the tail with thumbnails keeps every index aligned and still lets the user swipe through the whole material, at lower resolution for the missing ones. I fill a copy, because appending to originalUrls would alter a list that the caller owns. If originals outnumber thumbnails, the full list still goes through, so no picture that can be swiped to today disappears.

This covers originals that stop short at the end. A gap in the middle that shifts later entries cannot be recognised from the lengths alone, and a blank entry inside the list is passed on as it is. I also take originalUrls to be non-null, since its size is now read on each tap. A test should pin down the 3/2 case, equal lengths, an empty originals list giving all thumbnails, and originalUrls keeping its size after a tap.

@@ -2,6 +2,7 @@
  * Grid adapter for one material's pictures: each cell loads a thumbnail URL. Tapping a cell opens
  * a full-screen picture dialog over the original URL list, starting at that cell's index.
  * Thumbnails and originals are parallel lists, so index i in one must match index i in the other.
+ * The originals may stop short; the dialog then shows the thumbnail for each missing one.
  */
 package com.garroren.seller.ui.adapter.promotionTool.material;
 
@@ -64,10 +65,10 @@
             public void onClick(View view) {
                 PicFragmentDialog fds = new PicFragmentDialog();
                 Bundle args = new Bundle();
-                // The dialog receives the grid position along with the originals list, so a tap on
-                // the third thumbnail opens originalUrls index 2.
+                // The dialog receives the grid position along with a list that covers every cell, so
+                // a tap on the third thumbnail opens index 2 even if that original is missing.
                 args.putInt("position", position);
-                args.putStringArrayList("urls", originalUrls);
+                args.putStringArrayList("urls", getDialogUrls());
                 args.putBoolean("show_menu", true);
                 fds.setArguments(args);
                 fds.setListener(new DefaultPicListener());
@@ -78,4 +79,15 @@
         });
         return view;
     }
+
+    // The originals, with thumbnails filling the tail when there are fewer originals than cells.
+    // Fills a copy, so the caller's list is never changed.
+    private ArrayList<String> getDialogUrls() {
+        if(originalUrls.size()>=thumbUrls.size()){
+            return originalUrls;
+        }
+        ArrayList<String> urls=new ArrayList<>(originalUrls);
+        urls.addAll(thumbUrls.subList(originalUrls.size(), thumbUrls.size()));
+        return urls;
+    }
 }
